`findNavController(fragment)` always returns the controller of the first `NavHostFragment` it meets. When one host is nested inside another, a fragment in the inner host cannot reach the outer controller, for example to open a full-screen destination.

Let callers pass the fragment ID of the wanted host as a second `Int` argument to `findNavController`, and get that host's controller. `View.NO_ID` should mean any host. If the search finds no host with that ID, throw `IllegalStateException` naming the fragment and the ID, and never return another host's controller. Calls with one argument must behave as they do today.

The lookup starts at the given fragment and climbs. At each step it tests whether `current` is a `NavHostFragment`, and then whether the primary navigation fragment of its manager is one. Either test returns the controller at once. That is right for an app with a single host, but with nested hosts the inner one always ends the search, because the only condition is the type.

Suppose a main host has the ID 0x7f080010, and a tab fragment inside it contains a second host with the ID 0x7f080011. A list fragment in the inner host calls `findNavController(fragment)`. The list fragment is not a host, and the primary fragment of its manager is probably an ordinary destination, so the loop moves to the parent. The parent is the inner host, and its controller comes back. Passing the inner host itself does not help, because the very first check accepts it. The caller has to climb the hierarchy by hand to get past it.

The fragment ID is a good way to say which host is meant. Every `Fragment` has an `id`, and a host placed in a layout normally takes the ID the app already has in its resources. An option such as "skip one host" or "take the outermost" would tie the caller to the current nesting depth, and would silently give a different controller once another level is added. An ID either matches or it does not.

I also considered asking each manager for the fragment with the wanted ID directly. That would widen the search to hosts that are neither ancestors nor primary, such as a sibling tab's host that has nothing to do with the calling fragment. Keeping the two existing checks and adding a condition to each means the new call searches the same candidates in the same order, only with a stricter test. If two candidates share an ID, the first one met still wins.

Both checks need the same condition, so I put it in a small private function, `isWantedHost`. It accepts every host when `hostId` is `View.NO_ID`, and otherwise compares `host.id` with `hostId`. `View.NO_ID` is -1, which no generated resource ID uses, so it is a safe value for "any host". With 0x7f080010 in the example, the inner host fails the first check and the climb goes on through the tab fragment. The main host is then accepted, either as a primary fragment or as an ancestor, and its controller is returned.

The fallback after the loop needs care. `Navigation.findNavController(view)` takes the nearest controller in the view tree and knows nothing of the requested ID. If a caller asks for 0x7f080099 and no such host exists, falling through would probably return the inner host's controller, and a later navigation would then fail in a confusing place or act on the wrong graph. So when an ID was given and the loop ends without a match, the function throws `IllegalStateException` before it touches any view. That is the exception type this lookup already uses when it finds no controller. The message contains the fragment and the ID in hexadecimal, here 0x7f080099, since that is how resource IDs are usually written.

For existing callers, the one-argument function keeps its signature and passes `View.NO_ID` on. `isWantedHost` is then true for every host, the new exception cannot be reached, and the view and dialog window fallbacks run as before. I prefer an explicit overload to a default parameter, because the static method that Java callers use stays plainly in the source. One limit applies to both forms: `parentFragmentManager` throws for a fragment that is not attached, so a lookup that climbs past the inner host needs every fragment on the way to be attached.

Three comments need attention. The file header should say that a host can be chosen by ID and that the view and window are then left out. The loop comment should say that a host with another ID is passed over. The new overload needs its own documentation covering the meaning of `View.NO_ID` and the exception.

Tests should build the nested arrangement and check that the inner ID gives the inner controller, the outer ID gives the outer one, and the one-argument call still gives the inner one. Another should pass the inner host itself with the outer ID. A last one should request an unknown ID from a fragment whose view does have a controller, and expect `IllegalStateException`, because that case shows that the view fallback is not used.

@@ -3,6 +3,9 @@
  * NavHostFragment among the fragment, its ancestors and their managers' primary navigation
  * fragments; then it tries the fragment's own view; then it tries a dialog fragment's window. The
  * first hit wins, and if none yields a controller the lookup throws IllegalStateException.
+ *
+ * A caller inside nested hosts can name the host it wants by fragment ID. Only the first source is
+ * used then, because a controller found through a view or window cannot be matched to a host ID.
  */
 package app.navigation2
 
@@ -23,12 +26,27 @@
      */
     @JvmStatic
     public fun findNavController(fragment: Fragment): NavController {
+        return findNavController(fragment, View.NO_ID)
+    }
+
+    /**
+     * Walks up the fragment hierarchy looking for the NavHostFragment whose fragment ID is
+     * [hostId], passing over any other host on the way. This lets a fragment in a nested host
+     * reach the controller of an outer one.
+     *
+     * With [View.NO_ID] any host is accepted, and the lookup falls back to the fragment's view or
+     * dialog window as the one-argument form does. With any other ID there is no such fallback,
+     * and IllegalStateException is thrown if the walk does not meet the wanted host.
+     */
+    @JvmStatic
+    public fun findNavController(fragment: Fragment, hostId: Int): NavController {
         var current: Fragment? = fragment
         // Each ancestor is checked twice: first whether it is itself a NavHostFragment, then
         // whether its manager's primary navigation fragment is one. This finds a primary host
-        // before climbing further.
+        // before climbing further. A host that is not the wanted one is passed over, so that the
+        // climb can go on to the hosts around it.
         while (current != null) {
-            if (current is NavHostFragment) {
+            if (current is NavHostFragment && isWantedHost(current, hostId)) {
                 val navController: NavController? = current.navController
                 if (navController == null) {
                     throw NullPointerException("null cannot be cast to non-null type androidx.navigation.NavController")
@@ -40,7 +58,7 @@
             // manager, so the loop needs each fragment it visits to be attached.
             val primaryNavFragment: Fragment? = current.parentFragmentManager.primaryNavigationFragment
 
-            if (primaryNavFragment is NavHostFragment) {
+            if (primaryNavFragment is NavHostFragment && isWantedHost(primaryNavFragment, hostId)) {
                 val primaryNavController: NavController? = primaryNavFragment.navController
                 if (primaryNavController == null) {
                     throw NullPointerException("null cannot be cast to non-null type androidx.navigation.NavController")
@@ -49,6 +67,15 @@
             }
 
             current = current.parentFragment
+        }
+
+        // The view lookups below return the nearest controller, whichever host it belongs to, so
+        // they must not answer a request for one particular host.
+        if (hostId != View.NO_ID) {
+            throw IllegalStateException(
+                "Fragment " + fragment + " has no enclosing or primary NavHostFragment with ID 0x" +
+                    Integer.toHexString(hostId)
+            )
         }
 
         val view: View? = fragment.view
@@ -78,4 +105,9 @@
             throw IllegalStateException("Fragment " + fragment + " does not have a NavController set")
         }
     }
+
+    /** Tells whether [host] may end the walk: any host for [View.NO_ID], else only a matching ID. */
+    private fun isWantedHost(host: NavHostFragment, hostId: Int): Boolean {
+        return hostId == View.NO_ID || host.id == hostId
+    }
 }
